The saved-playback bar on a grid card is hard to read. The primary color is painted over the whole bar, so the track behind the played part can end up the same color as the played part itself. An item that has only just been started shows a bar with nothing filled in. I want the played part to stand out from its track, and any started item to show at least a sliver of progress. The card's set-up is also repeated in every constructor; it should exist once, so the bar looks the same however a card is created.

The bar on the card exists to answer one question: how far did I get in this item? Today the set-up code takes `pbRememberSpot.progressDrawable` and calls `setColorFilter` on it with the cached primary color and `PorterDuff.Mode.SRC_IN`. That is the only styling the bar gets in code, so whatever contrast it has between played and unplayed must survive that one call.

It often cannot survive. A horizontal progress bar normally draws a layered drawable: a background layer for the track, a progress layer for the filled part, and perhaps a secondary one. A color filter set on a `LayerDrawable` is passed to every layer. `SRC_IN` discards the color each layer had and keeps only its alpha, so two opaque layers come out in exactly the same color, and the boundary that marks the saved spot disappears.

A concrete case: say the primary color is 0xFF336699 and both layers are opaque. Under the present lines the track is painted 0xFF336699 and the played part is painted 0xFF336699, so a card at 20 and a card at 80 look alike. If the layout's drawable has a translucent track, some contrast remains, but only because the drawable happens to provide it. I have not confirmed which drawable the layout uses, so that still has to be checked on a device.

The second weakness is at the low end. The progress value is `(percentage * 100f).toInt()`, and the bar is made visible whenever `percentage > 0`. Those two conditions disagree for small fractions. With 0.004 the product is about 0.4, truncation gives 0, and the card shows a bar with progress 0. The user sees a track with nothing played, although a spot has been saved.

For the color I want to treat the layers separately. I walk the layers of the drawable, give the one whose id is `android.R.id.background` a fainter shade, and give every other layer the full primary color. Using the platform's own layer id is the right handle here, because it is the same id a progress drawable has to use for its track. Any secondary layer keeps the primary color it gets now, so nothing but the track changes.

The track shade is the primary color with its alpha scaled by 77 out of 255, roughly thirty percent. For 0xFF336699 that gives 0x4D336699, while the played part remains 0xFF336699. I scale the alpha rather than set it outright, so that a primary color that is itself translucent still yields a track fainter than the played part. Because `SRC_IN` also multiplies by the layer's own alpha, a track that is already translucent becomes fainter still; that is worth a look on a device, and the single constant is where to adjust it.

I considered a fixed grey or white track. It would give contrast too, but it brings in a color unrelated to the cached one, and it could clash with a light or dark primary color. I also considered simply tinting the progress layer and leaving the track as drawn. That makes the result depend on whatever color the drawable carries, which is the same kind of accident I am trying to get away from.

Not every progress drawable is layered. If it is a plain one, there is no separate track to distinguish, so I keep the present treatment: the whole drawable gets the primary color with `SRC_IN`. That branch also means a future layout that swaps in a simple drawable does not crash on a cast. A layered drawable without a background layer works as well, since every layer then takes the primary color, as it does now.

For the low end I raise the computed value to at least 1 and leave the rest of the arithmetic alone. A fraction of 0.004 then gives 1 instead of 0, and 0.379 still gives 37. Since this runs only inside the `percentage > 0` branch, an item with no saved spot still goes to the other branch and its bar is hidden. I do not round instead of truncating: 0.004 would still round to 0, and many other values would move by one for no benefit.

The alternative for tiny fractions would be to hide the bar until progress reaches 1. That would make the visibility and the value agree as well, but it throws away true information: the item has been started, and the bar's presence is how the card says so. A sliver is the more honest answer, and it keeps the condition for showing the bar exactly as it is.

Then there is where the styling lives. Each of the three constructors inflates `R.layout.maz_card_view`, looks up the same four child views and applies the same filter, and the comment on the second one even warns that a change must be copied to all three. The layer handling is longer than a single call, so copying it three times is the wrong direction. A card built through one constructor could easily end up styled differently from a card inflated from XML.

I move that work into one `init` block and let each constructor only delegate to its own superclass constructor. Kotlin runs initializers after the superclass call for every secondary constructor that calls `super`, so the order is the same as today: superclass first, then inflation and binding. I prefer this to a single constructor with default arguments, because each signature keeps passing exactly what it passes now to `ConstraintLayout`, and no default style value has to be chosen.

One trap comes with `init`: property initializers and initializer blocks run in textual order. The track alpha is an instance `val`, in the style of the placeholder constant beside it, so it has to be declared above the block. If it stood below, the tinting would read 0 and the track would be invisible. The four `lateinit` views keep their names, types and visibility, so outside code that reads them is unaffected. The video grid adapter binds the card as a `MazCardView` and calls `setData(menu, pointF)`, and that call needs no change.

A test should create the card through each constructor and check that all four views are bound. With a layered drawable it should compare the drawn track with the drawn played part and find them different, and with a plain drawable it should find the full primary color. For the value, 0.004 should give a visible bar at 1, 0.379 should give 37, and 0 should leave the bar gone. Those cases pin both ends of the scale and the layer handling.

@@ -1,15 +1,18 @@
 /*
  * Fills one grid card from a Menu item: a cover image sized from dp dimensions, a play icon for
- * video or audio items, and a progress bar for the saved playback spot. All three constructors
- * inflate the same layout into this view and bind the four child views, tinting the progress bar
- * with the cached primary color. setData is the single entry point and applies image, icon and
+ * video or audio items, and a progress bar for the saved playback spot. Whichever constructor runs,
+ * the init block inflates the layout into this view, binds the four child views and tints the
+ * progress bar: the played part in the cached primary color, the track behind it in a fainter shade
+ * of that color. setData is the single entry point and applies image, icon and
  * progress in that order, each step reading only the Menu and its own child view.
  */
 package core2.maz.com.core2.ui.themes.videogrid
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -37,53 +40,39 @@
      */
     private val ALPHA_VIDEO_THEME_PLACE_HOLDER = 55
     /**
-     * Every constructor assigns these lateinit views, so they are set before any setData call.
+     * Strength, out of 255, of the progress track relative to the played part. The init block reads
+     * it, so it has to stay declared above that block.
+     */
+    private val ALPHA_PROGRESS_TRACK = 77
+    /**
+     * Lowest progress shown for an item that has a saved spot, so a started item never looks unplayed.
+     */
+    private val MIN_VISIBLE_PROGRESS = 1
+    /**
+     * The init block assigns these lateinit views, so they are set before any setData call.
      */
     lateinit var ivCover: MazImageView
     lateinit var pbRememberSpot: ProgressBar
     lateinit var ivCoverPlayVideo: ImageView
     lateinit var cvRootContainer: CardView
-    constructor(context: Context?) : super(context) {
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         // Inflating with attachToRoot true makes the returned view this layout, so findViewById
         // searches the inflated children.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.maz_card_view, this, true)
         ivCover = view.findViewById(R.id.ivCover)
         ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
         pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        // SRC_IN keeps the bar's drawn shape but paints it in the primary color.
-        pbRememberSpot.progressDrawable.setColorFilter(
-            CachingManager.getPrimaryColor(getContext()),
-            PorterDuff.Mode.SRC_IN
-        )
         cvRootContainer = view.findViewById(R.id.cvRootContainer)
+        tintRememberSpot()
     }
 
-    /**
-     * Same body as the other constructors, so a change to the binding must be copied to all three.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.maz_card_view, this, true)
-        ivCover = view.findViewById(R.id.ivCover)
-        ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
-        pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        pbRememberSpot.progressDrawable.setColorFilter(
-            CachingManager.getPrimaryColor(getContext()),
-            PorterDuff.Mode.SRC_IN
-        )
-        cvRootContainer = view.findViewById(R.id.cvRootContainer)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.maz_card_view, this, true)
-        ivCover = view.findViewById(R.id.ivCover)
-        ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
-        pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        pbRememberSpot.progressDrawable.setColorFilter(
-            CachingManager.getPrimaryColor(getContext()),
-            PorterDuff.Mode.SRC_IN
-        )
-        cvRootContainer = view.findViewById(R.id.cvRootContainer)
-    }
     /**
      * A null menu returns at once and leaves every child view showing its earlier state.
      */
@@ -102,13 +91,47 @@
             val percentage = RememberSpot.getInstance(context).getPercentage(menu)
             if (percentage > 0) {
                 pbRememberSpot.visibility = View.VISIBLE
-                pbRememberSpot.progress = (percentage * 100f).toInt()
+                // A fraction such as 0.004 truncates to 0, which would draw an empty bar.
+                pbRememberSpot.progress = (percentage * 100f).toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
             } else {
                 pbRememberSpot.visibility = View.GONE
             }
         } else {
             pbRememberSpot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Paints the track in a fainter shade than the played part, so the saved spot can be read off
+     * the bar. A drawable without layers has no track and takes the primary color as a whole.
+     */
+    private fun tintRememberSpot() {
+        val playedColor = CachingManager.getPrimaryColor(getContext())
+        val barDrawable = pbRememberSpot.progressDrawable
+        // SRC_IN keeps the drawn shape but paints it in the given color.
+        if (barDrawable !is LayerDrawable) {
+            barDrawable.setColorFilter(playedColor, PorterDuff.Mode.SRC_IN)
+            return
+        }
+        val trackColor = getTrackColor(playedColor)
+        for (i in 0 until barDrawable.numberOfLayers) {
+            val isTrack = barDrawable.getId(i) == android.R.id.background
+            barDrawable.getDrawable(i).setColorFilter(
+                if (isTrack) trackColor else playedColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    private fun getTrackColor(playedColor: Int): Int {
+        // Scaling keeps the track fainter even when the primary color is itself translucent.
+        val trackAlpha = Color.alpha(playedColor) * ALPHA_PROGRESS_TRACK / 255
+        return Color.argb(
+            trackAlpha,
+            Color.red(playedColor),
+            Color.green(playedColor),
+            Color.blue(playedColor)
+        )
     }
 
     private fun setVideoIcon(menu: Menu) {
